The worker card form loses most of its content when Android recreates the page. That can happen on a configuration change, or while the address page or picture picker is in front and memory runs short. The chosen work types, the place and the picked pictures disappear. When a card is being edited, it is fetched again and written over whatever the user had changed. Keep the whole form across recreation, including pictures already on the server, and do not refetch a card that had already filled it. Opening the page fresh must behave as it does today.

This page holds its form in two ways. What the user types sits in edit boxes, while the work types, the address and the two sets of pictures sit in activity fields and in the adapter. Nothing in the class hands those fields to the system before the activity is destroyed, so a recreated page starts with an empty type, a null address and an empty picture list. The user has done nothing wrong and comes back to a form that is mostly blank.

The moment this hurts most is built into the page. It opens another activity for the address, under request code 101, and the picture selector for photos, so it regularly sits in the background while something heavier is in front. If the system reclaims it there, a new instance receives the result in onActivityResult. That instance gets the one thing just picked and has lost everything chosen before it.

Take a new card where the user has chosen a type, then an address with city 杭州市, area 西湖区 and street 文一路1号, and then opens the picker and takes two photos. If the page is recreated behind the picker, the present lines set mSelectList to the two photos and mAddress stays null in the new instance. With the new lines, the address bean and the text 杭州市西湖区文一路1号 come back first, the type comes back with them, and the two photos are then placed on top of a full form.

Edit mode fails differently. initData calls getData whenever update is true, so a recreated page asks for the card again and the answer fills the form a second time. Suppose the card's picture string is u1,u2 and the user has picked one extra photo and a new place. Today the reload puts u1 and u2 back, the extra photo is gone, and the place reverts to the one on the card. With the change, the saved state says the card had already filled the form, so no request goes out, and the adapter gets u1 and u2 from the saved list and the extra photo from the picked list.

That is why saving the fields is not enough on its own. In edit mode a late answer from the server would overwrite whatever had just been restored. I need to know whether the card has already been applied, so I add mCardLoaded, set at the end of the success callback once every part of the form is filled, and save it with the rest. initData then calls getData only when it is false.

The flag also covers recreation before the answer arrives. In that case the saved value is false, the new instance requests the card as a first opening would, and the card fills the form. The cost is that if the first request failed and the user filled the form by hand, a successful request after recreation replaces that input. I accept this, because the alternative is an edit page that never shows the card it edits.

There are two natural places to restore. onRestoreInstanceState runs after onCreate, and by then initData has probably already started the request, so the callback would need its own check and a request would be wasted. Instead I keep the bundle in onCreate before calling the superclass, and initData reads it once the adapter exists. This leans on the base class calling initData from onCreate or later, which is almost certainly how it works, since getLayoutId and initData are its hooks.

I leave the edit boxes to the framework. They have ids, so their text is saved by super.onSaveInstanceState and put back after onCreate, which means it lands on top of any default that initData writes. Saving them a second time by hand would give two sources for the same text. The type and city are plain text views, which by default do not keep text set from code, so those two I have to set again myself.

For the city I save the displayed text beside the bean instead of rebuilding it. A picker result is shown as city plus area plus address, but a loaded card probably carries no area, and rebuilding with the same expression would print the word null in the middle. Saving the string gives back exactly what was on screen in both cases. I set it only when an address was restored, and the type only when the keywords are not empty, so an untouched field keeps whatever the layout shows for it.

The two picture sets stay separate in the saved state, because only the new files are uploaded and the server URLs are just joined to the result. Merging them would risk uploading a URL or dropping a file. The picked pictures are LocalMedia objects, which the library makes parcelable, and the URLs are strings. The picker is called with a maximum of 9, so the bundle holds a handful of paths and should stay small. The address bean already travels as a serializable extra, so it can go into the bundle the same way.

Restoring the picked list meets the same trap the picker branch already explains in its comment: a new list object must be handed to the adapter, because notifying alone leaves it on the old one. Both paths now need those same three steps, so I move them into showPicked together with the comment and call it from both. The add button's callback reads mSelectList from the field when it runs, so it passes the restored pictures to the selector without further work.

Callers need no change. The worker detail page opens this one with a bundle, and the worker list opens it without extras after a login check. Android gives a recreated activity the same intent, so update and id are still there and mId is read as before. On a fresh opening the saved bundle is null, restoring is skipped, mCardLoaded is false, and edit mode requests its card exactly as now.

The saved state is not a draft. It exists only while the system intends to bring the page back, so leaving with the back button still discards the form, and opening the page again starts clean. I do not write anything to preferences, since a stored draft would raise questions of expiry and of which account or card it belongs to. The header comment gets a few sentences on this, because the split between views, fields and saved state is not obvious from any one method.

A test should recreate the activity with a type, an address and two picked photos set, then check that all three are present and that the shown city text is identical. A second should load a card with picture u1,u2, pick one photo, recreate, and check that no second card request is made and that both sets are intact. A third should recreate before the card arrives and expect the request to be made again. It is also worth delivering a picker result right after recreation, to confirm that it replaces only the picked list and leaves the address and the URLs alone.

@@ -4,10 +4,15 @@
  * the card. Pictures come in two sets, URLs already on the server held by the adapter and new
  * files in mSelectList; only the new set is uploaded, and both are joined into one comma list. The
  * page closes only after publish succeeds.
+ *
+ * When the system recreates the page, typed text comes back with the views, and the rest of the
+ * form comes back from the saved state. A card that had already filled the form is not loaded
+ * again, because it would overwrite the user's changes.
  */
 package master.ppk.ui.human.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,17 @@
  * an SMS code when it is not the signed-in one) and pictures. With "update" it edits card "id".
  */
 public class PublicWorkActivity extends BaseActivity {
+    /**
+     * Keys of the form in the saved state.
+     */
+    private static final String STATE_CARD_LOADED = "cardLoaded";
+    private static final String STATE_TYPE_IDS = "typeIds";
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.et_content)
@@ -81,6 +97,22 @@
      * Empty for a new card, and still sent as workerId.
      */
     private String mId = "";
+    /**
+     * True once the card being edited has filled the form; always false for a new card.
+     */
+    private boolean mCardLoaded = false;
+    /**
+     * The form of the destroyed page, held only until initData has restored it; null on a fresh
+     * opening.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +129,14 @@
         mPhotoAdapter = new GridImageAdapter(mContext, () -> PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 9));
         mPhotoAdapter.setList(mSelectList);
         rvPhoto.setAdapter(mPhotoAdapter);
+        if (mSavedState != null) {
+            restoreForm(mSavedState);
+            mSavedState = null;
+        }
         if (update) {
             mId = getIntent().getStringExtra("id");
-            getData();
+            // Loading again after a restore would overwrite what the user has changed since.
+            if (!mCardLoaded) getData();
         }
     }
 
@@ -130,6 +167,7 @@
                     mPhotoAdapter.setPhotoUrl(Arrays.asList(bean.getPicture().split(",")));
                     mPhotoAdapter.notifyDataSetChanged();
                 }
+                mCardLoaded = true;
             }
         });
     }
@@ -142,12 +180,50 @@
             mAddress = (AddressSelectBeans) data.getSerializableExtra("bean");
             tvCity.setText(mAddress.getCity() + mAddress.getArea() + mAddress.getAddress());
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The result is a new list object, so it must be handed to the adapter again;
-            // notifying alone would leave the adapter on the old list.
-            mSelectList = PictureSelector.obtainSelectorList(data);
-            mPhotoAdapter.setList(mSelectList);
-            mPhotoAdapter.notifyDataSetChanged();
-        }
+            showPicked(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    /**
+     * Makes the given list the new pictures and shows it. It is a new list object, from the picker
+     * or from the saved state, so it must be handed to the adapter again; notifying alone would
+     * leave the adapter on the old list.
+     */
+    private void showPicked(List<LocalMedia> picked) {
+        mSelectList = picked;
+        mPhotoAdapter.setList(mSelectList);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edit boxes save their own text here; only what lives outside them is added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LOADED, mCardLoaded);
+        outState.putString(STATE_TYPE_IDS, mTypeIds);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        // The shown text is saved too, because a loaded card and a picked address build it
+        // differently.
+        outState.putString(STATE_ADDRESS_TEXT, tvCity.getText().toString());
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(mSelectList));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(mPhotoAdapter.getmPhotoUrl()));
+    }
+
+    /** Puts back what onSaveInstanceState added; needs the adapter to exist. */
+    private void restoreForm(Bundle state) {
+        mCardLoaded = state.getBoolean(STATE_CARD_LOADED);
+        mTypeIds = state.getString(STATE_TYPE_IDS);
+        mKeywords = state.getString(STATE_KEYWORDS);
+        if (!StringUtils.isEmpty(mKeywords)) {
+            tvType.setText(mKeywords);
+        }
+        mAddress = (AddressSelectBeans) state.getSerializable(STATE_ADDRESS);
+        if (mAddress != null) {
+            tvCity.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        mPhotoAdapter.setPhotoUrl(state.getStringArrayList(STATE_PHOTO_URLS));
+        showPicked(state.getParcelableArrayList(STATE_PICKED));
     }
 
     @OnClick({R.id.tv_type, R.id.tv_city, R.id.tv_code, R.id.tv_submit})
